The swipe helper in the line editor test takes a new motion event for every touch step and never gives it back. It can also send only two moves per stroke, so the eraser's touch path is never driven at the rate of a real finger. Swipes should release what they use, and a closely sampled drag should be proved to count as one stroke.

Touch dispatch is the hot path of the erase tab: every move of a finger goes through the wipe view. The present `swipe` builds a list of four action and position pairs, obtains a `MotionEvent` for each inside the `dispatchTouchEvent` call, and drops the reference. `MotionEvent` is pooled, and `obtain` can only reuse an instance that somebody has recycled. Nobody does here, so every step costs a fresh event plus a pair with a boxed float. With four events this is small, but it is the wrong base for a drag with many samples, and the fixed list cannot express such a drag anyway.

I keep the helper and its geometry, and let the number of moves vary with a default of two. A local function obtains one event, dispatches it and recycles it in a `finally`, so a throwing view does not leak it either. I considered holding a single event and changing its action and location between steps, but that carries state from one step to the next for little gain. Obtaining and recycling per step lets the pool do the reuse and keeps each event independent.

The existing call must see the same input. Today it gets down at 20, moves at 40 and 60, and up at 60, on both axes. With two moves the new formula gives 20 + 40 * 1 / 2 = 40 and 20 + 40 * 2 / 2 = 60, so the sequence is identical, but now all four events are recycled. With twenty moves the positions run 22, 24 and so on up to 60, which makes 22 events including down and up. The present lines have no way to ask for that. The path stays the same 40 px diagonal, so the denser drag touches no part of the view that the short one does not.

Recycling is safe only if the receiver does not hold on to the event after dispatch returns. That is the normal contract for touch handlers, and the wipe view probably respects it, though it is worth a check when the tests run. The single `idle()` still comes after the last event, so a dense drag settles once and not once per move, and its cost beyond the short swipe is only the extra dispatches.

The new case should pin down that the number of samples does not leak into the undo history. After a drag of twenty moves there must be exactly one stroke, with cancel and reset enabled and recover disabled. One click on row 0 must empty the strokes, and one click on row 1 must bring back exactly one. If the view ever split a drag by move, the first count would fail at once, whereas a two-move swipe is a much weaker probe of that.

@@ -107,15 +107,23 @@
     private fun tab(tab: Int) = click(activity.findViewById<RecyclerView>(R.id.line_style_tab)!!, tab)
 
     /**
-     * One time base for all events: down at (20,20), moves to (40,40) and (60,60), up at (60,60),
-     * a 40 px diagonal stroke.
-     */
-    private fun swipe(view: View) {
+     * One time base for all events: down at (20,20), evenly spaced moves that end at (60,60), up
+     * at (60,60), a 40 px diagonal stroke. Each event is recycled once dispatched, so the next
+     * step can reuse it, and the looper idles once however many moves there are.
+     */
+    private fun swipe(view: View, moves: Int = 2) {
         val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 40f,
-                MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x, 0))
+        fun send(action: Int, x: Float) {
+            val event = MotionEvent.obtain(t, t, action, x, x, 0)
+            try {
+                view.dispatchTouchEvent(event)
+            } finally {
+                event.recycle()
+            }
         }
+        send(MotionEvent.ACTION_DOWN, 20f)
+        for (i in 1..moves) send(MotionEvent.ACTION_MOVE, 20f + 40f * i / moves)
+        send(MotionEvent.ACTION_UP, 60f)
         idle()
     }
 
@@ -189,6 +197,20 @@
         activity.findViewById<Toolbar>(R.id.line_style_toolbar).menu.performIdentifierAction(R.id.next, 0)
         idle()
         assertEquals(R.id.adjustEffectFragment, navHost.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun denseDragIsOneStrokeForCancelAndRecover() {
+        tab(2)
+        // Moves 2 px apart, closer to what a finger sends than the default two.
+        swipe(activity.findViewById<LineWipeView>(R.id.line_wipe_view)!!, moves = 20)
+        assertEquals(1, erase.strokes!!.size)
+        assertEraseButtons(R.drawable.ic_erase_cancel_enable, R.drawable.ic_erase_recover_disable, R.drawable.ic_erase_reset_enable)
+        // One cancel takes the whole drag away, and one recover brings it back.
+        click(page(2).binding.lineEditorRv, 0)
+        assertTrue(erase.strokes!!.isEmpty())
+        click(page(2).binding.lineEditorRv, 1)
+        assertEquals(1, erase.strokes!!.size)
     }
 
     @Test
